On the parking activation step, the zone the user has picked is lost as soon as they look at another city. When they come back to the first city, the zone box shows its placeholder again and activation is refused until they pick the same zone a second time. Comparing cities should not cost the user a choice already made. While the step is open, returning to a city should bring back the zone last chosen there, ready for activation. Cities without an earlier choice, single-zone cities and a freshly opened step should behave as they do now.

The zone combo is rebuilt whenever the city selection changes: onSelectionChange checks that zoneComboBox exists and calls buildItemList. At the end of that rebuild there are only two outcomes. If size is 1, the single zone is selected, the placeholder is cleared and the zone name is set as display text. For every other size the code sets string 689 as the placeholder. Nothing there asks whether the user has already made a choice for the city that has just come back.

That matters because of how activation is guarded. The condition in onAction requires that neither cityComboBox nor zoneComboBox reports hasText, so a zone combo with its placeholder back counts as having no choice. The user who glances at a second city and returns therefore has to open the zone list and pick the same entry again. The else branch even reads the city combo's selected index and throws the value away, which does nothing for anybody.

Take a first city with three zones and a second with two. The user picks the third zone, index 2, then switches to the second city and back. Under the present lines the return trip arrives with size equal to 3, takes the else branch and sets string 689. hasText then presumably answers true, so the activation condition fails. With the new lines the first switch notes the zone at index 2 under the first city, the second city gets the placeholder because nothing is noted for it, and the return finds index 2 and shows that zone again. The activation condition can then hold without another pick.

Now take a city with one zone. Today size is 1, so index 0 is selected and the placeholder is cleared. The new lines keep that branch first, and it ends in the same three calls with index 0. Whatever has been noted for such a city has no influence, since the branch never looks it up. The existing console line in that branch stays too, as it has no bearing on this problem.

The awkward part is timing. When onSelectionChange runs, the city combo probably already reports the new city, while the zone combo still holds the old one's entries and selection. If I asked the city combo which city the zone belongs to, I would file the zone under the wrong city. So the screen needs its own record of whose zones are on display. I keep that in shownCity, set it once the zone entries have been refilled, and call rememberZone before buildItemList in onSelectionChange. At that moment shownCity still names the city being left.

The simplest store would be an array of zone indexes, one per city position. I decide against it because an index says nothing about which zone it meant. If the controller ever swaps its lists while the screen is open, a stored 2 could silently select a different zone, and here that means parking activated in the wrong place. Keeping the ZoneInfo object under its CityInfo avoids this: after a swap the lookup probably finds nothing, and the user sees the placeholder and chooses again. That is the safe way to fail.

Zone names would be another possible key, but I do not trust them to be unique within a city, and a match on the first equal name would have the same wrong-zone risk. With objects, Hashtable and Vector.indexOf rely on equals, which is identity unless CityInfo or ZoneInfo override it. If they do, it is presumably on their codes, which would serve equally well. That is worth a quick check, though neither answer breaks the design.

A zone is noted only when there really is one. rememberZone does nothing while shownCity is null or while the zone combo still shows placeholder text, using the same hasText test that activation relies on. It also checks that the selected index lies inside the city's zone list before reading from it, so an index of -1 or one past the end is ignored. An earlier note for that city survives in that case, which is harmless, because findChosenZone only offers it if the zone is still in the list.

To put a zone back I reuse the sequence the single-zone branch already uses: select the index, clear the placeholder with setText(null), then set the display text from the model's item. Moving those calls into showZone keeps the two cases from drifting apart. Setting only the selected index would not be enough, because the placeholder would probably remain and activation would still be refused.

One thing to watch by hand is a new pick made after a restored zone. The display text was set explicitly, and I expect the combo to replace it when the user selects another entry. The present code already sets display text for a single zone and later lets the same combo serve cities with several zones, so this is probably safe. Still, the combo's own behaviour decides it, and it should be confirmed on screen.

The memory should last as long as the step and no longer. The screens that open this one fetch it by number and then call showStep with 1 or 2, and the same instance may well be reused for another vehicle. So the pick-zone step creates an empty table and resets shownCity just before its first buildItemList call. The reset sits after the new zoneComboBox is made, which also discards anything noted if the city setup triggers a change while an older zone combo is still in the field. The first fill therefore finds no earlier choice and shows what it shows today.

If the combo also reports a change when the user picks the city that is already selected, the present code drops the zone there as well. With the new order the zone is noted under that city and immediately found again, so the choice stands. I think that is what the user expects, and it needs no special case.

Two comments outside buildItemList stop being accurate and have to follow. The one above the placeholder in showStep says buildItemList clears it only when the city has exactly one zone, and the one in onAction mentions setText(null) only for the single-zone case. Both now have to cover a remembered zone. Nothing changes for callers: onSelectionChange keeps its signature and still ignores its two arguments, and everything new is private.

A test should drive the screen through city changes with controller data for at least three cities: one with three zones, one with two and one with a single zone. It should pin that index 2 in the first city comes back after visiting each of the others, that a city never touched shows the placeholder, that the single-zone city still selects index 0, and that two cities keep separate choices. It should also replace the city list between leaving and returning and expect the placeholder, and call showStep(1) a second time and expect no zone from the first round. Finally, activating after a restored zone should pass that zone's index to selectZone.

@@ -39,6 +39,7 @@
 import inca.app.parking.session.VehicleInfo;
 import inca.app.parking.session.ZoneInfo;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PangoActivateDeactivateParkingScreen extends BaseScreen implements CommandListener2, StatusListener, SelectionListener {
@@ -57,6 +58,19 @@
 	 * stay null until that step has been shown.
 	 */
 	private ComboBox	cityComboBox, zoneComboBox;
+
+	/**
+	 * Zones chosen while the STATE_PICK_ZONE step is open, as ZoneInfo values keyed by their
+	 * CityInfo. showStep starts it afresh together with the zone combo.
+	 */
+	private Hashtable	chosenZones;
+
+	/**
+	 * City whose zones the zone combo lists at the moment, or null before the first fill. While
+	 * onSelectionChange runs it still names the city being left, so that the zone chosen there is
+	 * noted under the right city.
+	 */
+	private CityInfo	shownCity;
 
 
 	public PangoActivateDeactivateParkingScreen(MainApp game) {
@@ -143,9 +157,14 @@
 					HttpLink.loadSelection("PangoComboBox", zoneComboBox);
 					zoneComboBox.setAlignment(4);
 					zoneComboBox.setFocusDown(zoneComboBox);
-					// Placeholder text; buildItemList clears it only when the selected city has
-					// exactly one zone.
+					// Placeholder text; buildItemList clears it when the selected city has exactly
+					// one zone or a zone chosen earlier in this step.
 					zoneComboBox.setText(StringPool.getString(689));
+
+					// The step opens with no remembered zones, so a choice made the last time it
+					// was shown, perhaps for another vehicle, is not carried over.
+					chosenZones = new Hashtable();
+					shownCity = null;
 					buildItemList();
 
 					insertAtFront(zoneComboBox);
@@ -289,7 +308,7 @@
 				switch(cmd.getId()) {
 					case Commands.COMMAND_ACTIVATE_PARKING:
 						// Each combo holds placeholder text until it has a real choice
-						// (setText(null) clears it in the single-zone case), so the request goes
+						// (setText(null) clears it for a single or remembered zone), so the request goes
 						// out only when neither combo still shows such text.
 						if(!cityComboBox.hasText() && !zoneComboBox.hasText()) {
 							// The chosen indexes are stored in the controller first, because
@@ -408,20 +427,26 @@
 						zoneComboBox.setEnabled(false);
 					}
 
+					shownCity = city;
+
 					// With exactly one zone, that zone is selected automatically and its
 					// placeholder cleared, so activation passes the hasText check without the user
-					// opening the zone combo; with zero or several zones the placeholder is set
-					// again.
+					// opening the zone combo. With several zones, the one chosen earlier for this
+					// city comes back if it is still in the list; otherwise, and with no zones at
+					// all, the placeholder is set again.
 					if(size == 1) {
 						System.out.println("PangoActivateDeactivateParkingScreen.updateZoneComboBox() "+city);
-						zoneComboBox.getModel().setSelectedIndex(0);
-						zoneComboBox.setText(null);
-						zoneComboBox.setDisplayText(model.getItemAt(0).toString());
+						showZone(0);
 					}
 					else {
-						cityComboBox.getModel().getSelectedIndex();
-
-						zoneComboBox.setText(StringPool.getString(689));
+						int zoneIndex = findChosenZone(city, zones);
+
+						if(zoneIndex >= 0) {
+							showZone(zoneIndex);
+						}
+						else {
+							zoneComboBox.setText(StringPool.getString(689));
+						}
 					}
 				}
 			}
@@ -513,13 +538,53 @@
 
 	/**
 	 * Both indexes are ignored, and the zone list is rebuilt from the city combo's own selection.
-	 * The null check covers calls that arrive before showStep has created the zone combo.
+	 * The null check covers calls that arrive before showStep has created the zone combo. The zone
+	 * combo still lists the zones of the city being left, so its choice is noted before the
+	 * rebuild.
 	 */
 	public void onSelectionChange(int cityIndex, int zoneIndex) {
 		if(zoneComboBox != null) {
+			rememberZone();
 			this.buildItemList();
 		}
 
+	}
+
+	/**
+	 * Notes the zone chosen in the zone combo under the city whose zones it lists. While the combo
+	 * shows placeholder text there is no choice, and nothing is noted.
+	 */
+	private void rememberZone() {
+		if(shownCity != null && !zoneComboBox.hasText()) {
+			Vector zones = shownCity.getZones();
+			int zoneIndex = zoneComboBox.getModel().getSelectedIndex();
+
+			// Vector.elementAt throws for -1 or for an index past the end.
+			if(zones != null && zoneIndex >= 0 && zoneIndex < zones.size()) {
+				chosenZones.put(shownCity, zones.elementAt(zoneIndex));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the position in zones of the zone noted for the city, or -1 when none was noted or
+	 * the noted zone is no longer in the list.
+	 */
+	private int findChosenZone(CityInfo city, Vector zones) {
+		Object zone = chosenZones.get(city);
+
+		return zone != null ? zones.indexOf(zone) : -1;
+	}
+
+	/**
+	 * Selects the given entry of the zone combo and replaces the placeholder with its name, so
+	 * that onAction treats it as a real choice.
+	 */
+	private void showZone(int zoneIndex) {
+		zoneComboBox.getModel().setSelectedIndex(zoneIndex);
+		zoneComboBox.setText(null);
+		zoneComboBox.setDisplayText(zoneComboBox.getModel().getItemAt(zoneIndex).toString());
 	}
 
 
